HtmlInAppMessage accepts input it cannot use. updateValues keeps whatever comes first in the map, even null or blank, and throws if any value is not a string. submitText accepts a whitespace-only message id that onClosed later ignores, has no answer for null text, and returns true and stores the text even when no event could be built.

Wanted: selectedValue takes the first non-blank string and otherwise stays as it is. Null text and a whitespace-only id are refused with false. A submission with no event returns false and leaves the stored state untouched, so callers and the close report can trust it.

The class keeps three pieces of state, selectedValue, submittedText and hasValue, and each of them can be set from input that is no good later. The cause is the same throughout: the check on the way in is weaker than what the value has to satisfy afterwards. I want to fix it where the values enter, because once hasValue is true nothing downstream can tell a real submission from a hollow one.

updateValues only asks whether the map is empty. After that it copies all the values into a String array and takes element zero. With an ordered map of "a" to a single space and "b" to "/cache/x", selectedValue becomes the space, although a good value sits right behind it. With "a" to null it becomes null and wipes whatever was there before. With "a" to "/cache/x" and "b" to the number 7, toArray throws an ArrayStoreException, even though the first value was fine.

I will walk the values in iteration order and stop at the first one that is a String and not blank. The first map then gives "/cache/x", the second leaves selectedValue alone, and the third gives "/cache/x" without an exception. A map whose first value is already a proper string gives what it gives today, provided its other values are strings too. An empty map still changes nothing, since the loop has nothing to visit. I considered only testing element zero after the copy, but that keeps the array exception and discards a good second value.

In submitText the message id is tested for null and for length zero only, while onClosed requires it to be non-blank. Take an id of two spaces and the text "yes". The length is 2, so the id check lets it through, and if the remaining checks pass the method stores "yes", sets hasValue and returns true. When the message closes, onClosed finds the id blank and posts nothing. The caller has been told the submission worked and half of it silently goes missing. Under the stricter check the same call takes the path the comment already describes for a null or empty id: it logs and returns false.

The text argument has a smaller hole. It goes straight into StringsKt.isBlank, which is not meant to receive null, so null text with a valid id fails with an exception instead of being refused. A null text is no more of an answer than a blank one, so it should take the same branch, with the same log call and the same false.

The most misleading case is the one the comment openly admits: when no event is built, nothing is sent, yet the text is stored and the method returns true. With id "m1" and text "yes" and a null event, hasValue becomes true, and on close the message posts a second event for a submission whose first event never existed. I will return false before either field is written. On a first attempt hasValue then stays false and onClosed stays quiet. If an earlier submission succeeded, its text remains and is still what gets reported, which is right because it is the last one that was really sent.

I do not add a log call on that new exit. The other refusals pick their message by a number given to a log supplier, and the texts behind those numbers live elsewhere. Borrowing a number without checking its text could put a wrong explanation in the log, which is worse than a plain false.

The non-blank test is written out by hand in onClosed and differently in submitText, which is how the two came apart. I will give the class one small private check and use it in updateValues, onClosed and submitText. In onClosed this also lets the nested conditions collapse into one. Its outcome does not change: it still needs hasValue, a non-blank id, non-blank text and a publisher, and it posts the same event with the same two arguments. Trimming values instead would alter what is sent, so I leave every accepted string exactly as it came.

HtmlFullInAppMessage extends this class, so all signatures and the public fields keep their names and types. What a caller can notice is false where submitText used to return true or throw, and a selectedValue that is no longer overwritten by null or blank. Code that passes a null value on purpose to clear selectedValue would be affected. That is probably not done, but it is worth checking. The header comment and the comments on the id and the missing event also have to be brought in line.

Tests should pin the three maps above plus one with only blank values, checking that an earlier selectedValue survives. For submitText they should cover an id of spaces, null text, and a null event both on a first attempt and after a successful one, asserting the return value, hasValue and submittedText each time. A close after a refused first submission should post nothing, and a close after a normal one should still post the id and text.

@@ -1,8 +1,9 @@
 /*
  * A base for in-app messages that accepts a submitted text value. submitText sends an event
  * through the publisher, then records the text and sets hasValue. Later, onClosed reads both and
- * posts a second event with the message id and that text. updateValues separately keeps the first
- * value of a map in selectedValue.
+ * posts a second event with the message id and that text. A submission that is refused or cannot
+ * be sent leaves both as they were. updateValues separately keeps the first non-blank string of a
+ * map in selectedValue.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
         this.useWebView = jSONObject.optBoolean("use_webview", true);
     }
 
+    // The one test for ids, texts and map values that this message keeps or reports.
+    private static boolean isNonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override
     public void updateValues(Map map) {
-        if (!map.isEmpty()) {
-            // Takes the first value in the map's iteration order. An empty map leaves
-            // selectedValue as it was.
-            this.selectedValue = ((String[]) map.values().toArray(new String[0]))[0];
+        // Takes the first non-blank string in the map's iteration order. Null, blank and
+        // non-string values are passed over. If nothing is left, selectedValue stays as it was.
+        for (Object value : map.values()) {
+            if (value instanceof String && isNonBlank((String) value)) {
+                this.selectedValue = (String) value;
+                return;
+            }
         }
     }
 
@@ -40,26 +49,22 @@
         super.onClosed();
         // Posts only after a successful submitText. Both the message id and the submitted text
         // must also be non-blank, and the publisher must exist.
-        if (this.hasValue) {
-            String string = this.getMessageId();
-            if (string != null && !StringsKt.isBlank(string)) {
-                String text = this.submittedText;
-                if (text != null && !StringsKt.isBlank(text)) {
-                    bo.app.ma publisher = this.publisher;
-                    if (publisher != null) {
-                        bo.app.vb vb2 = new bo.app.vb(this.getMessageId(), this.submittedText);
-                        ((bo.app.z2) publisher).d.h(bo.app.ei.class, new bo.app.ei(vb2));
-                    }
-                }
+        if (this.hasValue && isNonBlank(this.getMessageId()) && isNonBlank(this.submittedText)) {
+            bo.app.ma publisher = this.publisher;
+            if (publisher != null) {
+                bo.app.vb vb2 = new bo.app.vb(this.getMessageId(), this.submittedText);
+                ((bo.app.z2) publisher).d.h(bo.app.ei.class, new bo.app.ei(vb2));
             }
         }
     }
 
     public final boolean submitText(String text) {
         String messageId = this.getMessageId();
-        // A null or empty message id skips every other check; the method logs and returns false.
-        if (messageId != null && messageId.length() != 0) {
-            if (StringsKt.isBlank(text)) {
+        // A null, empty or whitespace-only message id skips every other check; the method logs and
+        // returns false. onClosed would not report a submission under such an id.
+        if (isNonBlank(messageId)) {
+            // Null text is refused in the same way as blank text.
+            if (!isNonBlank(text)) {
                 LogUtil.logForObject(this, BrazeLogger.Priority.I, null, false, new MessageLogSupplier(15), 6);
                 return false;
             }
@@ -74,12 +79,13 @@
                 LogUtil.logForObject(this, BrazeLogger.Priority.W, null, false, new MessageLogSupplier(17), 6);
                 return false;
             }
-            // If no event is built, nothing is sent, yet the text is still stored and the method
-            // returns true.
+            // If no event is built, nothing is sent, so the method returns false and the text is
+            // not stored. Whatever an earlier submission stored is kept.
             bo.app.ka event = bo.app.e2.g.i(messageId, text);
-            if (event != null) {
-                ((bo.app.z2) publisher).a(event);
+            if (event == null) {
+                return false;
             }
+            ((bo.app.z2) publisher).a(event);
             this.submittedText = text;
             this.hasValue = true;
             LogUtil.logForObject(this, null, null, false, new ButtonLogSupplier(text, messageId, 8), 7);
